The model builder is harder to follow than its small job warrants. It stores its state under two naming styles: the model reference and bounds follow one convention, while the name, label, data source, description, metadata and elements follow another, and one setter has a parameter that shadows its field. Assembly also detours through a single-use step that copies the description into another variable and hides a failure check. Please settle on the convention the first two fields already use and make assembly readable in one pass. Callers must notice nothing: same setters, same resulting model, same exception and message when metadata is missing.

The builder holds eight pieces of state, and they are split between two naming habits. `fModelReference` and `fBounds` carry the `f` prefix, while `name`, `label`, `dataSource`, `description`, `metadata` and `elements` do not. Nothing in the code gives that split a meaning. A reader who meets both styles in one small class is likely to look for a distinction, such as one group being descriptor input and the other not, and `elements` already breaks that theory because it goes into the model itself.

The mixture has one concrete awkward spot. `setMetadata` takes a parameter called `metadata` and assigns it to a field called `metadata`, so the `this.` qualifier is the only thing that makes the statement do anything. Drop the qualifier and the line still compiles, but it assigns the parameter to itself and the builder later complains that metadata is not set. The neighbouring setters use an `a` prefix on their parameters and do not have this trap. Calling the parameter `aMetadata` and the field `fMetadata` removes it and brings the method into line.

The second source of friction is the assembly. `build()` creates the model, sets the reference, and then calls `createDescriptor()`, which has that one call site in the assembly. Inside it, `description` is copied into a local `displayName`, metadata is tested for null, and the descriptor is constructed. The local is assigned once and read once, so it works as a comment written in code. The null test matters more, because it is a way for `build()` to fail, and today a reader has to leave the method to find it.

I fold that step into `build()`. The method then reads top to bottom: create the model, set the reference, check the metadata, set the descriptor, add the elements, return. The useful facts from the old Javadoc survive as two short comments placed where they apply: the description serves as the descriptor's display name, and the missing-metadata failure surfaces after the model has been created.

I considered keeping the private method and only dropping the local. That would be a smaller step, but what remained would be a null check and one constructor call behind a name that mentions neither the check nor the exception. With a single caller there is no duplication for the method to absorb. Inlining costs `build()` only a handful of lines, and it stays short enough to take in at once.

It is tempting to move the metadata check to the very top of `build()`, so that no model is created in vain. I leave it where it is in the sequence. If the `ElementDisposingModel` constructor or `setModelReference` rejects some input, their exception comes first today, and an earlier check would change which failure a caller sees when two things are wrong at once. Whether either of them really throws still has to be checked, but a tidy-up has no need to depend on the answer.

The other direction for the naming would be to strip the prefix from `fModelReference` and `fBounds`. That touches fewer fields, but then every setter would lean on visual similarity between field and local names, and the metadata shadowing would need its own fix anyway. The `a` prefix on parameters also pairs naturally with an `f` prefix on fields, so the two prefixed fields look like the convention to follow. All the fields are private, so no other class can refer to them by name, and the public method names and parameter types stay as they are.

An example shows that the values flow as before. Take name "sst.nc", description "Sea temperature", label "ocean", some data source and a one-entry header list. Under the present lines `displayName` becomes "Sea temperature" and the descriptor is constructed with "sst.nc", "Sea temperature", "ocean", the data source and the list, in that order. Under the new lines the constructor receives `fName`, `fDescription`, `fLabel`, `fDataSource` and `fMetadata`, which hold those same five values in the same positions. Now leave out `setMetadata`: both versions create the model, set the reference, and then throw `IllegalArgumentException` with the message "Metadata is not set".

The argument order deserves care, because three of the five arguments are strings and the compiler cannot catch a swap. The risk is real in practice: `NetcdfModelFactory` passes its `aLabel` to `setDescription` and its `aModelGroup` to `setLabel`, so the word label already means different things on the two sides. I keep the description second and the label third, and the comment about the display name sits directly above the constructor call so the mapping is hard to misread.

The elements need no change beyond the field name. They are still appended by `addElement`, still walked in list order, and still handed to the model with the same second argument of 2. The list is not cleared after a build, so a second call adds the same elements to a new model, and the existing Javadoc on the field stays true. Once the private method is gone, its return type was the last thing needing the `ILcdModelDescriptor` import, so that import goes as well.

For tests, I would pin three things. First, distinct strings for name, description and label should come out in their respective places on the descriptor, since a swap is the likeliest slip here. Second, building without metadata should throw `IllegalArgumentException` with the exact message. Third, two elements added in a known order should appear in that order, and again in a model from a second `build()`. All of these should hold equally for the present code, which makes them suitable to write first.

@@ -9,7 +9,6 @@
 import com.luciad.model.ILcdDataSource;
 import com.luciad.model.ILcdModelReference;
 import com.luciad.model.ILcdModel;
-import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.shape.ILcdBounds;
 
 import java.util.ArrayList;
@@ -23,16 +22,16 @@
   private ILcdModelReference fModelReference;
   private ILcdBounds fBounds;
 
-  private String name;
-  private String label;
-  private ILcdDataSource dataSource;
-  private String description;
-  private List<NetCdfHeader> metadata;
+  private String fName;
+  private String fLabel;
+  private ILcdDataSource fDataSource;
+  private String fDescription;
+  private List<NetCdfHeader> fMetadata;
   /**
    * Filled by addElement and copied into the model one by one at build time; build() does not
    * clear it.
    */
-  private final List<Object> elements = new ArrayList<Object>();
+  private final List<Object> fElements = new ArrayList<Object>();
 
   private NetCdfModelBuilder() {
   }
@@ -42,17 +41,17 @@
   }
 
   public NetCdfModelBuilder setName(String aName) {
-    this.name = aName;
+    this.fName = aName;
     return this;
   }
 
   public NetCdfModelBuilder setDescription(String aDescription) {
-    this.description = aDescription;
+    this.fDescription = aDescription;
     return this;
   }
 
   public NetCdfModelBuilder setDataSource(ILcdDataSource aDataSource) {
-    this.dataSource = aDataSource;
+    this.fDataSource = aDataSource;
     return this;
   }
 
@@ -67,17 +66,17 @@
   }
 
   public NetCdfModelBuilder addElement(Object aElement) {
-    elements.add(aElement);
+    fElements.add(aElement);
     return this;
   }
 
   public NetCdfModelBuilder setLabel(String aLabel) {
-    this.label = aLabel;
+    this.fLabel = aLabel;
     return this;
   }
 
-  public NetCdfModelBuilder setMetadata(List<NetCdfHeader> metadata) {
-    this.metadata = metadata;
+  public NetCdfModelBuilder setMetadata(List<NetCdfHeader> aMetadata) {
+    this.fMetadata = aMetadata;
     return this;
   }
 
@@ -86,22 +85,17 @@
     // unchanged.
     ElementDisposingModel model = new ElementDisposingModel(fBounds);
     model.setModelReference(fModelReference);
-    model.setModelDescriptor(createDescriptor());
-    for (Object element : elements) {
+    // Metadata is checked only here, so a missing setMetadata call surfaces after the model has
+    // already been created.
+    if (fMetadata == null) {
+      throw new IllegalArgumentException("Metadata is not set");
+    }
+    // The description becomes the descriptor's display name.
+    model.setModelDescriptor(
+        new TLcdNetCDFModelDescriptor(fName, fDescription, fLabel, fDataSource, fMetadata));
+    for (Object element : fElements) {
       model.addElement(element, 2);
     }
     return model;
   }
-
-  /**
-   * The description becomes the descriptor's display name. Metadata is checked only here, so a
-   * missing setMetadata call surfaces during build(), after the model has already been created.
-   */
-  private ILcdModelDescriptor createDescriptor() {
-    String displayName = description;
-    if (metadata == null) {
-      throw new IllegalArgumentException("Metadata is not set");
-    }
-    return new TLcdNetCDFModelDescriptor(name, displayName, label, dataSource, metadata);
-  }
 }
